The home screen's date row is five separate text views: check-in date, its weekday label, stay length, check-out date and its weekday label. Callers have to update each one by hand whenever the range changes. I want one call on the binding that refreshes the whole row, so the views cannot end up showing parts of different ranges.

The binding stores each view under its layout name and most of them again under the names HomeFragment uses. For the date row those names are checkInDate, checkInLabel, stayDays, checkOutDate and checkOutLabel. The class itself does nothing beyond storing these references, and its header comment says exactly that. So every change to the selected range means the fragment writes up to five views one at a time. HomeFragment already sets checkOutLabel from at least two places, with slightly different text each time. If a caller updates the check-out date and label but skips stayDays, the row shows a stale night count next to new dates.

The row belongs to this layout, so the binding is the natural place for one method that writes all five views together. I considered putting a helper in the fragment instead. That would work only for that one screen, and it would still go through the aliases one by one. A method on the binding uses the alias fields already assigned in the constructor. Because alias and original are the same object, writing checkInDate also updates what tvFirstDay shows. The method takes CharSequence so callers can keep formatting weekdays and suffixes as they do now. The method only sets text. It changes no visibility and does no date arithmetic, so existing direct setText calls behave exactly as before and can move over gradually.

Adding the method makes the header comment's claim false: the abstract class would no longer "only store what its constructor receives". I reword that sentence to mention the helper. Nothing else changes: the constructor, the factories and every field keep their names and values, so lines like home.internalPanel.getVisibility() in the tests still compile and behave the same.

Take check-in "03-01", "Sat", 2 nights, check-out "03-03", "Mon/out". Today the caller makes five setText calls, and skipping one leaves, say, an old "1 night" beside the new dates. With the helper, setDateRange("03-01", "Sat", "2 nights", "03-03", "Mon/out") leaves tvFirstDay, tvFirstWeek, tvStayDays, tvLastDay and tvLastWeek holding those five strings in that order. A test should check each underlying tv* field after one call, which confirms the aliases are wired to the right views and the arguments are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_home layout, plus static factories that
- * inflate that layout or attach to a view tree already inflated from it. The abstract class only
- * stores what its constructor receives. A subclass finds each view in the tree and passes it in,
+ * inflate that layout or attach to a view tree already inflated from it. The abstract class stores
+ * what its constructor receives and offers one helper that fills the check-in and check-out row in a
+ * single call. A subclass finds each view in the tree and passes it in,
  * and the data binding runtime picks that subclass from the layout id named in each factory. A
  * second set of fields gives several of the same view objects other names, so either name reaches
  * one widget and a change made through one is seen through the other.
@@ -209,6 +210,20 @@
 this.internalPanel = llInternalSearch;
     }
 
+    /**
+     * Writes the whole date row at once: check-in date and its weekday label, the stay length, and
+     * check-out date and its weekday label, so the five views always describe the same range.
+     */
+    public void setDateRange(@Nullable CharSequence checkIn, @Nullable CharSequence checkInWeek,
+                             @Nullable CharSequence nights,
+                             @Nullable CharSequence checkOut, @Nullable CharSequence checkOutWeek) {
+        checkInDate.setText(checkIn);
+        checkInLabel.setText(checkInWeek);
+        stayDays.setText(nights);
+        checkOutDate.setText(checkOut);
+        checkOutLabel.setText(checkOutWeek);
+    }
+
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
